The floating "+1" popup can only ever show one look. Its text, color, size, rise height, duration and fade are fixed fields with no way to change them. Screens that want "+5", a different color or a slower float have to copy the class. There is already a flag meant to rebuild the animation when a setting changes, but nothing ever sets it. Callers should be able to adjust these settings after construction, with the window still sized to fit. Existing callers that only construct the popup and call showAt must behave exactly as today.

Today the popup is configured entirely by private field initialisers. `text` is "+1", `textColor` is #FC4B5A, `textSize` is 14 dip, `durationMs` is 500, `startAlpha`/`endAlpha` are 1 and 0, and `baseOffsetY` and `travelDistance` are both 60. The constructor calls `initView`, which copies the text settings onto the `TextView` and measures it with unbounded specs. It then sets the window width to the measured width and the height to `baseOffsetY` plus the measured height, and builds the animation set once. Nothing after that reads the fields again, except `createAnimation` when `showAt` decides to rebuild.

That decision already exists. `showAt` rebuilds when `animationSet` is null or `needsRebuild` is true, and then clears the flag. But `needsRebuild` is only ever initialised to false, so the branch is dead for a non-null set. The class clearly expected settings to change, yet nothing can change them. The comment bar constructs one instance and calls `showAt(v)` on it. Any other screen that wants a different label or colour has to duplicate the whole class.

I want a small set of public setters, split by what each one touches. `setText` and `setTextSize` change how big the text is, so they must change the window size. `setTextColor` changes only the paint. `setDuration`, `setRiseDistance` and `setFadeAlpha` change the animation, so they must set `needsRebuild` so that the next `showAt` builds a fresh `AnimationSet` from the new values. `setRiseDistance` also changes the window height, because the window is sized as `baseOffsetY` plus text height.

The measuring code in `initView` is exactly what the size-affecting setters need again, so I move it into a private `measureWindow` method and call it from `initView` in the same spot. The measure specs, the explanatory comment and the `setWidth`/`setHeight` calls move unchanged, so construction produces the same window size as before. The other choice would be to rerun all of `initView` from each setter. That would build a new `RelativeLayout` and `TextView` and call `setContentView` every time. It would also leave `textView` pointing at a fresh view while a running animation sits on the old one. Re-measuring the existing view is both cheaper and safer.

The rise distance needs care. The `travelDistance` comment says it equals `baseOffsetY`, so text starting at the window's bottom ends its rise at the top edge. If a setter changed only `travelDistance`, the text would be clipped or stop short. If it changed only `baseOffsetY`, the window would grow while the motion stayed 60 pixels. So `setRiseDistance` assigns both from one clamped value and re-measures. I extend that field comment to say the setter keeps the two in step. I also add a short javadoc to `needsRebuild`, since it finally has writers.

Take an example. Suppose the "+1" text measures 30 by 20 pixels. Today the window is 30 by 80. Over a 100 by 40 anchor, `showAt` passes an x offset of 50 − 15 = 35 and a y offset of −(40 + 80) = −120. The text translates from 0 to −60. After `setRiseDistance(100)`, `baseOffsetY` and `travelDistance` are both 100 and `measureWindow` sets the height to 120. The next `showAt` computes a y offset of −(40 + 120) = −160, so the window's bottom still rests on the anchor's top. Because `needsRebuild` is true, it rebuilds the animation to translate from 0 to −100, which lands the text at the new top edge.

A second example: `setText("+10")` stores the string, puts it on the view and re-measures. The width grows to whatever "+10" measures, and the height stays `baseOffsetY` plus the text height. Because `showAt` centres using `getWidth()`, the wider window still centres over the anchor without further changes. `setTextColor` needs no re-measure, since colour does not affect layout.

For clamping, I take the validation each value needs to keep the existing code working. `Animation.setDuration` rejects negative durations, so `setDuration` stores `Math.max(0, durationMs)`. A negative rise distance would make the window shorter than the text and reverse the motion, so it is clamped to 0; the text then simply fades in place. Alpha values outside 0..1 are meaningless for `AlphaAnimation`, so both ends are clamped into that range. I deliberately do not validate the text itself, since `TextView.setText` already copes with whatever string it is given.

The main edge case is calling a setter while the popup is showing. The text and colour setters update the live `TextView`, so a visible popup picks up the new text at once. `setWidth` and `setHeight` on a `PopupWindow` do not resize a window that is already shown. So a size change while showing takes effect at the next `showAt`, and I say so in the `setText` javadoc. For animation setters during a running float, the running `AnimationSet` is a separate object that keeps going. Its listener still posts `dismiss`, and `showAt` ignores calls while `isShowing()` is true. The rebuild therefore happens on the following show, and the flag is cleared there as before.

Nothing changes for current callers. The constructor still measures once and builds the initial animation. `showAt` keeps its offsets, its rebuild condition and its start call. All defaults keep their initial values. The comment bar's `new FloatTextPopup(context)` followed by `showAt(v)` produces the same 60-pixel, half-second, full-to-zero fade of red "+1" as today. None of the new names clash with `PopupWindow` methods, so nothing is overridden by accident.

A test should pin down several things. After construction the window height is 60 plus the text's measured height. After `setRiseDistance(100)` it is 100 plus that height. A negative rise distance yields a height equal to the text height alone. `setText` with a longer string increases `getWidth()`. After an animation setter, the next `showAt` hands the view a different `AnimationSet` instance than the previous show. `setDuration(-5)` does not throw and produces a zero-length set. `setFadeAlpha(2f, -1f)` is stored as 1 and 0.

The setters for the text go just after `showAt`, and the animation setters go after `createAnimation`, next to the code that consumes their values. `measureWindow` sits directly after `initView`, which calls it first. No new imports are needed, since `TypedValue`, `View.MeasureSpec` and `Math` are already available.

@@ -29,6 +29,10 @@
     private int baseOffsetY = 60;
     private int durationMs = 500;
     private float endAlpha = 0.0f;
+    /**
+     * Set by the animation setters so that the next showAt builds a fresh animation set from the
+     * new values instead of reusing the old one.
+     */
     private boolean needsRebuild = false;
     private int startOffsetY = 0;
     private float startAlpha = 1.0f;
@@ -39,7 +43,7 @@
     private Context context = null;
     /**
      * Equals baseOffsetY, so text starting at the window's bottom finishes its rise at the
-     * window's top edge.
+     * window's top edge. setRiseDistance changes both together to keep this true.
      */
     private int travelDistance = this.baseOffsetY;
 
@@ -64,13 +68,7 @@
         this.textView.setLayoutParams(layoutParams);
         relativeLayout.addView(this.textView);
         setContentView(relativeLayout);
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The text is measured with unbounded specs so that its natural size can fix the window
-        // size before the popup is ever shown.
-        this.textView.measure(makeMeasureSpec, makeMeasureSpec2);
-        setWidth(this.textView.getMeasuredWidth());
-        setHeight(this.baseOffsetY + this.textView.getMeasuredHeight());
+        measureWindow();
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(false);
         // With touch and focus off, taps go to the window underneath rather than to the popup.
@@ -79,6 +77,16 @@
         this.animationSet = createAnimation();
         // Style 0 turns off the window's own enter and exit animation, so only the text moves.
         setAnimationStyle(0);
+    }
+
+    private void measureWindow() {
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The text is measured with unbounded specs so that its natural size can fix the window
+        // size before the popup is ever shown.
+        this.textView.measure(makeMeasureSpec, makeMeasureSpec2);
+        setWidth(this.textView.getMeasuredWidth());
+        setHeight(this.baseOffsetY + this.textView.getMeasuredHeight());
     }
 
     public void showAt(View view) {
@@ -93,6 +101,29 @@
             }
             this.textView.startAnimation(this.animationSet);
         }
+    }
+
+    /**
+     * Changes the floating text and resizes the window to fit it. A popup that is already showing
+     * keeps its current size until the next showAt.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.textView.setText(this.text);
+        measureWindow();
+    }
+
+    /** Changes the color of the floating text. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textView.setTextColor(this.textColor);
+    }
+
+    /** Changes the text size in dip and resizes the window to fit it. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) this.textSize);
+        measureWindow();
     }
 
     /**
@@ -132,4 +163,28 @@
         return this.animationSet;
     }
 
+    /** Changes how long the rise and fade last, in milliseconds. Negative values count as 0. */
+    public void setDuration(int durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+        this.needsRebuild = true;
+    }
+
+    /**
+     * Changes how many pixels the text rises. The window grows or shrinks by the same amount so
+     * the text still ends its rise at the window's top edge. Negative values count as 0.
+     */
+    public void setRiseDistance(int riseDistance) {
+        this.baseOffsetY = Math.max(0, riseDistance);
+        this.travelDistance = this.baseOffsetY;
+        this.needsRebuild = true;
+        measureWindow();
+    }
+
+    /** Changes the opacity the text starts and ends at, each kept within 0 to 1. */
+    public void setFadeAlpha(float startAlpha, float endAlpha) {
+        this.startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
+        this.endAlpha = Math.max(0.0f, Math.min(1.0f, endAlpha));
+        this.needsRebuild = true;
+    }
+
 }
